The v1 to v2 conversion of an extract relationship skeleton does everything inline. It handles the parent end and the child end in two near-identical blocks, each with its own local and its own comment stating the same rule about a missing end. Next to them, the loop over association monikers unpacks, casts and upgrades every entry in its body. This hides the order of the conversion and lets the two ends drift apart. Make the conversion readable as a short sequence of steps, with the missing-end rule stated once. The converted result must stay exactly the same, including for relationships with one end missing.

The conversion copies the name, then deals with the parent metadata skeleton, then the child one, then the association monikers, then the excluded and inactive-by-scope flags. The flags and the name are single calls, but the middle is a long stretch of detail. The parent and child blocks have the same shape: test the getter for null, call convertToSimpleMetadataMoniker with the skeleton and this, hold the result in a local used exactly once, and pass it to the matching setter. The null rule is explained twice in different words, and the remark on why v2 uses monikers sits only in the parent block although it applies to both.

Nothing here gives a wrong result today, so the need is purely one of upkeep. A reader who wants the order of the conversion has to read past the mechanics of each step, and someone who adjusts one end has to remember the other. I want the main method to name its steps, and the two ends to sit side by side under a single explanation.

I move both ends into a private method, convertMetadataEnds, which takes the v1 and v2 skeletons. Its comment states the missing-end rule once for both ends, and the remark about v2 monikers now stands above both checks. The two locals go, since each only carried a value from one call to the next, and with them the import of IVersionableMetadataMoniker, which nothing needs any more. The loop stays where it is, but its body becomes one addAssociationMoniker call on the result of upgradeAssociationMoniker, which holds the cast and the upgrade.

The obvious alternative is a helper that takes one skeleton and returns its moniker, or null if there is none, so that each end becomes a single setter call. I decide against it because the setter would then run with null for a missing end, while today it is not called at all. The existing comment says that skipping leaves the v2 moniker as the factory created it, and a setter on a marshallable class may do more than store a reference; whether it does would have to be checked. Keeping the two explicit null checks leaves a little repetition, but it avoids that question entirely.

Take a v1 skeleton named ORDER_ITEMS with a parent skeleton, no child skeleton and two association monikers. Under the present lines the name is set, the parent setter receives the converted moniker, the child block is skipped, and addAssociationMoniker runs twice in list order. Under the new lines convertMetadataEnds makes the same parent call and skips the child setter, and the loop again adds two upgraded monikers in the same order. With both ends missing and an empty list, neither moniker setter is called and nothing is added, before or after.

Failures keep their meaning too. Both new methods declare ConversionException, so one raised while converting an end or upgrading a moniker still passes straight through to the caller. The cast to MarshallableExtractAssociationMoniker moves along with its comment, so a wrapped object of another class fails on that cast just as it does now. The steps also run in the same order, so a problem in the parent end still surfaces before any association moniker is touched.

The converter is registered through getInstance, so one object probably serves many conversions. For that reason I pass both skeletons as parameters and keep nothing in fields. The ends method cannot be static, because convertToSimpleMetadataMoniker is given this, and the upgrade relies on getModelVersionTo and getConversionProvider. Both methods are private, so the registration code has nothing to adapt to.

A test should pin down the four combinations of present and missing ends, checking that a missing end leaves the v2 moniker equal to that of a freshly created skeleton. It should also convert a skeleton with at least two association monikers and check their number and order, along with the name and both flags. Those checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -11,7 +11,6 @@
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableAssociationMoniker;
-import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableMetadataMoniker;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableRelationshipSkeleton;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.impl.MarshallableObjectWrapper;
 import com.elnetec.fileaid.common.services.core.versions.IVersionConverter;
@@ -48,27 +47,11 @@
 
 		mTo.setName(mFrom.getName());
 		
-		// Skipping on null leaves the v2 parent moniker as the factory created it.
-		if (mFrom.getParentMetadataSkeleton() != null)
-		{
-			// v2 refers to parent and child through simple metadata monikers rather than metadata skeletons
-			IVersionableMetadataMoniker parentSimpleMetadataMoniker = V1_ExtractConversionUtil.convertToSimpleMetadataMoniker(mFrom.getParentMetadataSkeleton(), this);
-			mTo.setParentSimpleMetadataMoniker(parentSimpleMetadataMoniker);
-		}
-		
-		// The same rule holds for the child end: a missing child skeleton means no child moniker
-		// is set.
-		if (mFrom.getChildMetadataSkeleton() != null)
-		{
-			IVersionableMetadataMoniker childSimpleMetadataMoniker = V1_ExtractConversionUtil.convertToSimpleMetadataMoniker(mFrom.getChildMetadataSkeleton(), this);
-			mTo.setChildSimpleMetadataMoniker(childSimpleMetadataMoniker);
-		}
+		convertMetadataEnds(mFrom, mTo);
 		
 		for (MarshallableObjectWrapper monikerWrapper : mFrom.getAssociationMonikerList())
 		{
-			// The cast assumes every wrapped association moniker is the v1 implementation class.
-			MarshallableExtractAssociationMoniker v1AssMoniker = (MarshallableExtractAssociationMoniker)monikerWrapper.getObject();
-			mTo.addAssociationMoniker((IVersionableAssociationMoniker)v1AssMoniker.upgrade(getModelVersionTo(), getConversionProvider()));
+			mTo.addAssociationMoniker(upgradeAssociationMoniker(monikerWrapper));
 		}
 		
 		// Both flags are copied as given, so an excluded or scope-inactive relationship keeps that
@@ -78,4 +61,29 @@
 		
 		return mTo;
 	}
+
+	/**
+	 * Sets a simple metadata moniker on the v2 skeleton for each end that the v1 skeleton has. An end
+	 * missing in v1 is skipped, which leaves the v2 moniker as the factory created it.
+	 */
+	private void convertMetadataEnds(MarshallableExtractRelationshipSkeleton mFrom,
+			com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractRelationshipSkeleton mTo) throws ConversionException
+	{
+		// v2 refers to parent and child through simple metadata monikers rather than metadata skeletons
+		if (mFrom.getParentMetadataSkeleton() != null)
+		{
+			mTo.setParentSimpleMetadataMoniker(V1_ExtractConversionUtil.convertToSimpleMetadataMoniker(mFrom.getParentMetadataSkeleton(), this));
+		}
+		if (mFrom.getChildMetadataSkeleton() != null)
+		{
+			mTo.setChildSimpleMetadataMoniker(V1_ExtractConversionUtil.convertToSimpleMetadataMoniker(mFrom.getChildMetadataSkeleton(), this));
+		}
+	}
+
+	private IVersionableAssociationMoniker upgradeAssociationMoniker(MarshallableObjectWrapper monikerWrapper) throws ConversionException
+	{
+		// The cast assumes every wrapped association moniker is the v1 implementation class.
+		MarshallableExtractAssociationMoniker v1AssMoniker = (MarshallableExtractAssociationMoniker)monikerWrapper.getObject();
+		return (IVersionableAssociationMoniker)v1AssMoniker.upgrade(getModelVersionTo(), getConversionProvider());
+	}
 }
